Inbox messages carry an expiration time, but it is only handed back as the raw string. Every caller that wants to hide or purge stale messages has to parse that text itself and decide what a missing or malformed value means. The message itself should be able to say whether it has expired, judged against the current time or a given one. Missing or unreadable expiration values should be treated consistently as never expiring.

Today the map constructor stores whatever arrives under "expires_on" as a plain String, and getExpirationTime returns it unchanged. Nothing in the class interprets it. Every consumer of InboxMessage that cares about expiry must parse the string, choose a time source and handle null or garbage. That logic belongs with the message, next to the field it reads. The class builds these objects in several ways: from decoded maps, from an id plus state string, and from an id plus STATE_TYPES. Only the map path ever fills expires_on. The other two constructors leave it null, so a null value is an ordinary case and not an error.

I want three public additions on CoreInboxMessage. getExpirationInstant returns the parsed moment or null. isExpired(Instant now) compares against a supplied clock value, which keeps it testable. isExpired() uses Instant.now() for everyday callers. I keep them on the concrete class rather than on the InboxMessage interface, because changing the api interface would force every other implementation to follow. The controller already casts to CoreInboxMessage when it calls setState, so reaching these methods the same way is natural. Parsing uses java.time.Instant.parse, which reads ISO-8601 instants such as "2024-05-01T12:00:00Z". That is probably the form the server sends for created_at and expires_on. I don't want a custom formatter or a pattern constant that guesses at a layout.

The edge cases decide the shape. A null expires_on returns null immediately. A string that does not parse throws DateTimeParseException inside Instant.parse, which I catch and turn into null. Callers then see an unreadable value exactly like an absent one, not a crash in the middle of rendering a list. isExpired is true only when there is a parsed instant and it lies strictly before now. A message expiring at exactly the given instant is therefore still live. On older runtimes Instant.parse only accepts the "Z" suffix, so a value with a numeric offset like "+02:00" would also fall into the "never expires" bucket. That is a conservative failure, since the message stays visible. Passing a null now to isExpired(Instant) throws NullPointerException from isBefore when the expiration time parses, which seems fine for a caller bug. getExpirationTime keeps returning the raw string, and the constructors do not change.

For example, take a map whose "expires_on" is "2024-05-01T12:00:00Z", checked against now = 2024-05-02T00:00:00Z. Today a caller only gets the string back and must work out expiry alone. With the new methods, getExpirationInstant gives that instant and isExpired(now) gives true. A message built with new CoreInboxMessage("abc", "read") has expires_on null, so getExpirationInstant gives null and isExpired gives false. A map with "expires_on" = "soon" also yields null and false rather than an exception.

Tests should cover these cases: a past instant gives true, a future one false, and an equal instant false. Null, empty and malformed strings must give false without throwing. The no-argument overload should agree with the one that takes Instant.now(). The only other changes needed are the two java.time imports.

@@ -10,6 +10,8 @@
 import com.obvefen.api.inbox.data.InboxMessage;
 import com.obvefen.core.CoreUtils;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.Map;
 
@@ -76,6 +78,33 @@
     @Override
     public String getExpirationTime(){
         return expires_on;
+    }
+
+    /**
+     * Parses expires_on as an ISO-8601 instant such as "2024-05-01T12:00:00Z". Returns null when
+     * the message has no expiration time or the value does not parse.
+     */
+    public Instant getExpirationInstant(){
+        if (expires_on == null)
+            return null;
+        try {
+            return Instant.parse(expires_on);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the expiration time parses and lies strictly before now. A message without a
+     * usable expiration time never counts as expired.
+     */
+    public boolean isExpired(Instant now){
+        Instant expiry = getExpirationInstant();
+        return expiry != null && expiry.isBefore(now);
+    }
+
+    public boolean isExpired(){
+        return isExpired(Instant.now());
     }
     @Override
     public String getID(){
